On the profile editing page, text that is pasted in is stored exactly as it arrives. A new e-mail address copied with a trailing space or line break keeps it, an e-mail code copied as "123 456" loses its last digit to the six-character limit, and a display name can contain line breaks. Please make these three fields tolerate pasted text: the address and the code should ignore spaces, line breaks and invisible characters anywhere, and the display name should stay on one line with its words still separated. Ordinary typing, including spaces in a name, and the existing length limits must stay as they are.

Three branches write profile text into the state flow: the display name, the new e-mail address and the e-mail code. The name goes through StringUtil.truncate with 50, the code goes through it with 6, and the address is handed to ProfileEditState.copy$default untouched. None of them looks at what kind of characters arrive. That is fine for typing, but values like an e-mail code are mostly pasted, and a paste often brings a space, a line break or an invisible mark along.

The code field shows the need most clearly. Given "123 456", the present expression is StringUtil.truncate(6, code), and going by its arguments it keeps the first six characters, "123 45". The space uses up one of the six places and the final digit is gone, so the user has to find out why a correct code is incomplete. With the blanks taken out first, the limit sees "123456" and all six digits survive.

The order therefore matters more than the cleaning itself. Cleaning after truncate would turn "123 45" into "12345", which is still wrong. Both limited fields have to clean first and cut second. The numbers 50 and 6 stay as they are, and an input that is too long even after cleaning is still cut.

The address has no limit, so nothing is lost there, but an address followed by a line break is stored with that line break, and the stray character is hard to spot in a text field. Whatever uses the address later probably either rejects it or has to trim it; I would still want to check that, but the field is the right place to settle it in either case. Removing blanks anywhere, not just at the ends, also mends an address that was wrapped in the middle when it was copied.

String.trim is the obvious alternative and it is not enough. It leaves the inner space of "123 456" alone, and it does not treat a non-breaking space as something to trim. I test each character with Character.isWhitespace and Character.isSpaceChar together, because the first leaves out non-breaking spaces and the second leaves out tabs and line feeds. Zero-width spaces and direction marks are neither, so the FORMAT category is checked as well. The price is that an address which deliberately contains a joiner character loses it; that is rare enough to accept for this field.

The display name needs a different rule, because spaces belong in a name. It cannot be trimmed either: the branch receives the field's text as the user types, so cutting a trailing space would make it impossible to get from "Ann " to "Ann Lee". Only line breaks, tabs and other control characters are the problem. I turn each run of them into a single space, and only when there is text on both sides. "Ann\r\nLee\n" is stored today with its breaks, and under the new rule it becomes "Ann Lee". "Ann " stays "Ann ".

Format characters stay in the display name on purpose. Combined emoji are held together by a zero-width joiner, and dropping it would split one symbol into several. Working char by char is safe for such symbols too, since surrogate halves are neither control characters nor separators and are copied through in order. The same holds for the stricter rule used on the address and the code.

Both rules fit as small private static helpers, and each branch calls one inside the arguments it already builds. The call then sits within the compare-and-set loop and may run again on a retry, just as truncate does now. The helpers depend only on their argument, so a repeat gives the same text, and the copy is still made from the freshly read value. The masks passed to copy$default do not change, because the same fields are being written as before.

Some inputs deserve a second look. Text made only of blanks becomes an empty address or code, which amounts to the same thing as clearing the field. A name made only of line breaks becomes empty too. Text with nothing to clean comes back with the same characters, so typing plain digits or an ordinary address behaves as it does now. The comment at the top of the file describes how arguments are passed on, so it should mention that these three are cleaned first.

Tests should fix the order and the difference between the two rules. For the code, "123 456" must give "123456", and a longer run of digits with spaces must still stop at six. For the address, a trailing line break, a non-breaking space and a zero-width space must all disappear. For the name, "Ann\r\nLee\n" must give "Ann Lee", a trailing typed space must survive, and a joined emoji must come through whole.

@@ -5,7 +5,8 @@
  * argument to one receiver method or rewrites the receiver's state flow with a compare-and-set
  * retry loop. Some branches start coroutines in the receiver's view-model scope instead of doing
  * the work inline. One branch copies a picked image into app storage and returns its relative
- * path. Every other branch returns Unit.INSTANCE.
+ * path. Every other branch returns Unit.INSTANCE. The profile display name, new e-mail address and
+ * e-mail code are cleaned of characters that usually come from pasting before they are stored.
  */
 package app.settings;
 
@@ -447,7 +448,9 @@
                 Object value;
                 do {
                     value = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value, ProfileEditState.copy$default((ProfileEditState) value, StringUtil.truncate(50, schoolQuery), null, null, null, null, false, null, null, false, false, null, null, 16379)));
+                    // The name is put on one line before the limit of 50 applies; spaces the user
+                    // types, a trailing one included, are kept.
+                } while (!stateFlow.compareAndSet(value, ProfileEditState.copy$default((ProfileEditState) value, StringUtil.truncate(50, joinLines(schoolQuery)), null, null, null, null, false, null, null, false, false, null, null, 16379)));
                 return Unit.INSTANCE;
             }
             case 20: {
@@ -483,7 +486,9 @@
                 Object value;
                 do {
                     value = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value, ProfileEditState.copy$default((ProfileEditState) value, null, null, null, null, null, false, text, "", false, false, null, null, 6399)));
+                    // An address has no use for blanks, so they are dropped at the ends and in the
+                    // middle alike.
+                } while (!stateFlow.compareAndSet(value, ProfileEditState.copy$default((ProfileEditState) value, null, null, null, null, null, false, removeBlanks(text), "", false, false, null, null, 6399)));
                 return Unit.INSTANCE;
             }
             case 23: {
@@ -495,7 +500,9 @@
                 Object value;
                 do {
                     value = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value, ProfileEditState.copy$default((ProfileEditState) value, null, null, null, null, null, false, null, StringUtil.truncate(6, code), false, false, null, null, 15871)));
+                    // Blanks go before the limit of 6 applies, so a code pasted as "123 456" keeps
+                    // its last digit.
+                } while (!stateFlow.compareAndSet(value, ProfileEditState.copy$default((ProfileEditState) value, null, null, null, null, null, false, null, StringUtil.truncate(6, removeBlanks(code)), false, false, null, null, 15871)));
                 return Unit.INSTANCE;
             }
             case 24: {
@@ -556,6 +563,46 @@
         }
     }
 
+    // Drops every space, line break and invisible format character, wherever it stands.
+    private static String removeBlanks(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line
+            // feeds, so both are needed; FORMAT covers zero-width spaces and direction marks.
+            boolean blank = Character.isWhitespace(character)
+                    || Character.isSpaceChar(character)
+                    || Character.getType(character) == Character.FORMAT;
+            if (!blank) {
+                kept.append(character);
+            }
+        }
+        return kept.toString();
+    }
+
+    // Replaces each run of line breaks, tabs and other control characters between two pieces of
+    // text with one space, and drops such runs at the start and the end.
+    private static String joinLines(String text) {
+        StringBuilder joined = new StringBuilder(text.length());
+        boolean breakPending = false;
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            int type = Character.getType(character);
+            if (Character.isISOControl(character)
+                    || type == Character.LINE_SEPARATOR
+                    || type == Character.PARAGRAPH_SEPARATOR) {
+                breakPending = true;
+                continue;
+            }
+            if (breakPending && joined.length() > 0) {
+                joined.append(' ');
+            }
+            breakPending = false;
+            joined.append(character);
+        }
+        return joined.toString();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
